The wrapped message is drawn by two loops in the panel's paint routine that differ only in the x offset. Any change to line spacing or anchoring must be made twice and kept in step. The shadow and white passes should share one drawing path, with the output unchanged.

When there are wrapped lines, paint first sets the colour to black and walks the lines, drawing each one at x+1, y+i*h with TOP | HCENTER. It then sets the colour to white and walks them again with the same call at x. The two loop bodies are identical apart from the horizontal offset. A change to how a line is placed, such as its vertical step or its anchor, has to be copied into both loops. If the copies drift apart, the shadow separates from the text.

I am moving the loop into a private method that takes the Graphics, the line count, the x and y origin and the line height. It draws every line in whatever colour is current. paint keeps the two colour changes and calls the method twice, once with x+1 and once with x. I considered one helper that draws the black and then the white copy of each string and is shared with the caption. I rejected it for two reasons. The caption's shadow is offset in both x and y, while the lines use only x. Also, drawing shadow and text per line would interleave the passes, whereas today every shadow is drawn before any white text. Keeping two whole passes preserves the drawing order exactly.

The helper reads the lines field directly. That is safe because paint only reaches this point when itemCount is greater than zero, which means lines is non-null. The existing comment about the shadow pass stays true and stays next to the first call. Callers that build the panel and route commands through it see no difference. A rendering test should check that the draw calls happen in the same order with the same coordinates.

Take two lines with x = 64, y = 100 and h = 12. Today the calls are black at (65,100) and (65,112), then white at (64,100) and (64,112). With the helper, the first call draws (65,100) and (65,112) in black, and the second draws (64,100) and (64,112) in white. The calls, their order and their coordinates are the same.

@@ -44,6 +44,15 @@
         lines = null;
     }
 
+    /**
+     * Draws the wrapped lines top-centered at x, one font height apart, in the current color.
+     */
+    private void drawLines(Graphics g, int itemCount, int x, int y, int h) {
+        for( int i = 0; i < itemCount; ++i ){
+            g.drawString((String)lines.elementAt(i), x, y+i*h, Graphics.TOP | Graphics.HCENTER );
+        }
+    }
+
 	public void paint(Graphics g) {
 	    if (image != null)
             g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -85,15 +94,10 @@
             g.setColor(0x000000);
 
             // Shadow pass one pixel to the right, then the white pass on top.
-            for( int i = 0; i < itemCount; ++i ){
-                g.drawString((String)lines.elementAt(i), x+1, y+i*h, Graphics.TOP | Graphics.HCENTER );
-            }
+            drawLines(g, itemCount, x+1, y, h);
 
             g.setColor(0xFFFFFF);
-
-            for( int i = 0; i < itemCount; ++i ){
-                g.drawString((String)lines.elementAt(i), x, y+i*h, Graphics.TOP | Graphics.HCENTER );
-            }
+            drawLines(g, itemCount, x, y, h);
 
             g.setFont(prevFont);
     }
